The flight/train number box on the airport and station booking screen takes whatever the user types: lower-case letters, spaces between the carrier code and the digits, stray dashes or dots. Both getters hand that raw text on, so "ca 1234" and "CA1234" reach the booking as different values. Flight and train numbers only ever consist of letters and digits written in capitals. The field should tidy the input as it is typed, so the box shows, and the booking receives, the number in one consistent form. That includes text put into the field by the screen itself.

Today the fragment declares itself a TextWatcher, but all three callbacks (beforeTextChanged, onTextChanged, afterTextChanged) are empty. Nothing in onCreateView registers the fragment on mEtFlightNumber either, so the watcher never fires. Both getFlightNumber and getFlightNumberText return mEtFlightNumber.getText().toString() unchanged. So the presenter receives exactly what sits in the box, including case differences, spaces and punctuation. The field is shared by both variants. In airport mode it holds a flight number, and when businessType is not 1 the hint becomes "请输入车次" and it holds a train number. Both kinds of identifier are plain upper-case letters and digits.

The fix belongs in the view. The field exists only here, and the fragment already implements the watcher interface for this purpose. I will register the fragment as the text watcher of mEtFlightNumber and do the normalising in afterTextChanged. The normalising keeps only ASCII upper-case letters and digits and upper-cases with Locale.US, so that a device locale such as Turkish cannot turn "i" into a dotted capital I. Anything that is not A–Z or 0–9 after upper-casing is dropped. That covers spaces, dashes, dots and any Chinese characters typed by mistake.

The registration has to go inside the `if (mView == null)` block, next to ButterKnife.bind. onCreateView runs again every time the view is recreated while mView and its widgets are kept. Registering outside that block would add the same watcher once more on each recreation. It would be harmless, since normalising is idempotent, but wasteful. The comment above that block says only injection and binding happen the first time, so I will extend it to mention the watcher.

I considered an InputFilter instead, for example the platform's all-caps filter. It only handles case, not spaces or punctuation. Also, setFilters replaces every filter already on the widget, and the layout probably sets a max length through XML that would be lost. A watcher leaves any existing filters alone. It also catches text set programmatically, such as showPickupInfo calling mEtFlightNumber.setText(flight) with a value supplied by the presenter. That value then goes through the same normalising as typed input.

Recursion inside afterTextChanged needs care. Calling s.replace on the Editable fires the watcher again. On that second pass the text is already normalised, normalizeFlightNumber returns an equal string, and the contentEquals check stops any further replace. So every real change costs exactly one extra, no-op callback and there is no loop. clearInputs sets the text to "", which normalises to "" and changes nothing.

For the getters, I will run the same helper over the current text instead of returning it raw. With the watcher in place the text should already be clean, so this mostly costs nothing. It does guarantee that what the presenter reads matches the documented form, whatever path the text took into the widget. The helper accepts null and returns "" for it. getText() on an EditText normally never returns null, so this only matters if some odd widget state slips through.

Two examples. If the user types "ca 1234", the box currently shows "ca 1234" and getFlightNumber returns "ca 1234". With the change, each keystroke is cleaned: "c" becomes "C", the space is dropped, and the box ends up showing "CA1234", which getFlightNumber also returns. For the train variant, pasting "g-12 " currently yields "g-12 ". Afterwards the box shows "G12" and both getters return "G12". An already clean "MU5101" behaves exactly as before. Nothing is replaced and the cursor is not disturbed.

On the cursor: replacing the whole Editable content when a character is actually dropped or changed can move the cursor to the end. For the common case of typing at the end this is invisible. An edit in the middle that inserts a lower-case letter may jump the cursor to the end. I accept that for a field that is usually under ten characters. Typing already-upper-case digits in the middle changes nothing and keeps the cursor where it is.

The hidden state in drop-off mode stays as it is. selectDropOffMode sets the field to GONE but does not clear it, and the getters still return its normalised content. Whether the presenter ignores the flight number in that mode is its own business, and I am not changing it. The remaining TextWatcher callbacks stay empty. The only new import is java.util.Locale for the case conversion.

A test should pin down the helper's mapping: lower case goes to upper case, spaces and punctuation are removed, non-ASCII letters are removed, and null and empty give "". It should also check that normalising an already normalised value returns it unchanged, because the recursion guard depends on that. At the UI level, typing "ca 1234" into the field should leave "CA1234" in the box and in getFlightNumber. showPickupInfo with "mu 5101" should display "MU5101".

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -144,13 +145,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mView is kept across view recreation, so injection and view binding happen only the
-        // first time and the same presenter instance is reused afterwards.
+        // mView is kept across view recreation, so injection, view binding and the flight number
+        // watcher happen only the first time and the same presenter instance is reused afterwards.
         if (mView == null) {
             DaggerAirportPickupComponent.builder().appComponent(Application.getAppComponent())
                     .pickupModule(new PickupModule(this)).build().injectFragment(this);
             mView = inflater.inflate(R.layout.fragment_airport_pickup, container, false);
             ButterKnife.bind(this, mView);
+            // Normalises the flight / train number while it is typed or set programmatically.
+            mEtFlightNumber.addTextChangedListener(this);
         }
         presenter.setBusiUuid(getArguments().getString("KEY_BUSI_UUID"));
         // businessType is 1 only when the enterprise id equals this exact constant. Any other
@@ -498,8 +501,35 @@
         setConfirmEnabled(true);
     }
 
+    /**
+     * Keeps the flight / train number field in its canonical form. Replacing the text re-enters
+     * this method once; that second pass finds nothing left to change.
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        String normalized = normalizeFlightNumber(s);
+        if (!normalized.contentEquals(s)) {
+            s.replace(0, s.length(), normalized);
+        }
+    }
+
+    /**
+     * Reduces a flight or train number to upper-case ASCII letters and digits, so "ca 1234"
+     * becomes "CA1234". Spaces, punctuation and any other characters are dropped.
+     */
+    private static String normalizeFlightNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String upper = raw.toString().toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -514,7 +544,7 @@
 
     @Override
     public String getFlightNumber() {
-        return mEtFlightNumber.getText().toString();
+        return normalizeFlightNumber(mEtFlightNumber.getText());
     }
 
     @Override
@@ -562,7 +592,7 @@
 
     @Override
     public String getFlightNumberText() {
-        return mEtFlightNumber.getText().toString();
+        return normalizeFlightNumber(mEtFlightNumber.getText());
     }
 
     @Override
